The find screen's loading animation never stops in two cases: when the server's response can't be parsed, and when it carries a result code the screen doesn't recognise. The user sees an endless spinner, with no feedback or only a dialog over it. Every failure should end the loading state.

In a(byte[]), each handled result code hides `findUi.loadingView`, and all but the empty-list case of code 1 also stop `findUi.loadingAnimator`, before showing its dialog or building the pager. Two exits skip this. The `JsonSyntaxException` catch only shows "解析失败,请重试" and returns, so the loading view stays up behind the dialog and keeps animating. The result-code chain covers 1, -1, -9, -10 and -99 and has no final else. Any other code falls through with nothing done: no dialog, and the loading view keeps spinning. The failure callback a(int, Throwable) always ends the animator and hides the view, so these two paths are the odd ones out.

The fix is to handle the loading state at these two exits, in the same way the neighbouring branches already do. In the catch, I end the animator and hide the loading view before the dialog and the existing return. For unrecognised codes, I add a closing else that does the same and shows "获取数据失败". That text is already the message for a null result, so the user gets a message they have seen before and I invent no wording. I considered stopping the loading view once, right after parsing. That would change the existing branches, and the success path relies on `resetFindState()` running before the animator is ended. Keeping the handling per branch leaves every known path exactly as it is.

The comment above the parse call says malformed JSON "ends the method after one dialog". That stays true, but it should also say the loading view is stopped, so I update it. The -99 branch and its dialogs stay as they are. A test should cover a body like `{"result":0}` and a non-JSON body. Both should end with the loading view GONE and one dialog shown.

Take `{"result":0}`. Today `getResult()` is 0, no branch matches, and the screen stays on the spinner with no message. With the change, the animator ends, `loadingView` becomes GONE and "获取数据失败" appears. Take an HTML error page as the body. Gson probably throws `JsonSyntaxException` for it. Today the dialog shows over a still-running spinner. With the change, the spinner is stopped first.

@@ -61,10 +61,12 @@
 		Gson gson = new Gson();
 		FindMIUIMode result = null;
 		try {
-			// An empty body makes Gson return null, caught by the next check; malformed JSON ends
-			// the method after one dialog.
+			// An empty body makes Gson return null, caught by the next check; malformed JSON stops
+			// the loading view and ends the method after one dialog.
 			result = gson.fromJson(responseBody, FindMIUIMode.class);
 		} catch (JsonSyntaxException e) {
+			findUi.loadingAnimator.end();
+			findUi.loadingView.setVisibility(View.GONE);
 			DialogHelper.showAlertDialog(findUi, "解析失败,请重试");
 			return;
 		}
@@ -197,6 +199,12 @@
 								new FindLoginRedirectListener(this))
 						.setPositiveButton("取消", new FindCancelListener(this))
 						.setMessage("会话已过期，请重新登录").create().show();
+			} else {
+
+				// Any other result code: stop loading instead of leaving the spinner running.
+				findUi.loadingAnimator.end();
+				findUi.loadingView.setVisibility(View.GONE);
+				DialogHelper.showAlertDialog(findUi, "获取数据失败");
 			}
 		}
 	}
